The number of times the reader tries each tag is fixed at 3 when the SDK is initialised, and nothing lets an integrator change it. Devices with weak NFC antennas or worn cards may need more attempts, while a quick failure may suit a kiosk better. I want a way to set the read count, bounded to a sensible range, that works both before and after initSDK without re-initialising. It should also be settable together with the other per-session options when a read is started. Existing calls must behave exactly as they do now.

Today initSDK ends by calling initReadSDK with the literal 3 as its read count, and initReadSDK hands that straight to eid.setReadCount on the freshly built reader. A private static constant readCount = 3 also sits among the fields. Because initSDK passes the literal instead, it is probably unused, and it does not act as a setting anyone can reach. The retry count per tag is therefore frozen at whatever was written into the initSDK call, and no public surface changes it.

The file already has a clear pattern for user-tunable timings. The interval and the timeout each have a DEFAULT_ value, a USER_SETTING_ value, and for the interval a MIN_ and MAX_ bound that readSuccess applies. The read count is the same kind of knob, so I give it the same shape: DEFAULT_READ_COUNT of 3, MIN_READ_COUNT of 1, MAX_READ_COUNT of 5, and USER_SETTING_READ_COUNT starting at the default. These replace the dead static constant. initSDK then passes USER_SETTING_READ_COUNT where it passes 3 today. Its comment about "the literal 3" becomes false, so I rewrite it to say the value is the one last set, 3 by default. The hash check above that call stays as it is; only the final argument changes.

Adding a parameter to initSDK is the obvious alternative, but initSDK is an interface method on ReadCardService. IdentityCardManager calls it through getReadCardService(), so changing its signature means changing the interface and every caller. The class already exposes public methods that are not on the interface, such as booleanCanReadTag, which ReadIdentityCardPopup and ReadResultListener reach through getInstance(). A public setReadCount on ReadCardImpl follows that precedent and leaves the interface untouched.

setReadCount has to work in both orders. If it runs before initSDK, it only stores the clamped value, and initSDK picks it up when it builds the reader. If it runs after a successful initSDK, eid is non-null, so I call eid.setReadCount with the clamped value right away. That avoids forcing a second initSDK, which would also repeat the UUID generation and the data-point setup. If initSDK failed and eid is still null, only the stored value changes, which is the same as the before-init case.

For clamping I follow readSuccess in spirit but not exactly. There, a non-positive interval means "disabled", which has no meaning for a read count: zero attempts would make every tag fail. So anything below MIN_READ_COUNT falls back to DEFAULT_READ_COUNT instead of being clamped up to 1. That way a caller passing 0 "to mean default" gets 3, not a single fragile attempt. Values above MAX_READ_COUNT are clamped to it, as readSuccess does with MAX_INTERVAL_TIME, and values in range are stored unchanged. The upper bound exists because each attempt keeps the user holding the card to the phone. A huge count would make a bad tag feel like a hang, and the optional timeout timer is cancelled as soon as a tag arrives, so it cannot cut such a read short.

Some examples. setReadCount(8) stores 5 and, after init, applies 5 to the reader. setReadCount(0) or setReadCount(-2) stores 3. setReadCount(2) stores 2. Under the current lines none of these calls exists: every initialised reader gets 3 and keeps it for the life of the singleton.

I also add a small getReadCount so callers and tests can see the clamped value rather than the raw input. Without it, the only way to confirm the clamp is to watch the reader, which is awkward from a test.

For convenience I add a second readIdCard on ReadCardImpl that takes a readCount between interval and the listener. It calls setReadCount and then the existing four-argument readIdCard, so activity, listener, cooldown and timeout are stored exactly as before. The existing four-argument method keeps its signature and body. ReadIdentityCardPopup's call readIdCard(activity, 10, 3, listener) therefore still resolves to it and still leaves the read count at whatever it was, 3 unless someone set otherwise. The new overload is not a defaulting shim. It carries a real extra setting, so a screen that wants a different count for one session can pass it alongside the timeout and interval it already passes.

The setting needs a clear lifetime. release clears the timer, listener, activity and cooldown flag, but it keeps the reader and initSdkSuccess so readIdCard can be called again without initSDK. The read count belongs with the reader, so release leaves it alone. I extend the comment there to say the read count setting is kept as well, so nobody later "fixes" it by resetting it in release. The header comment gets a sentence saying the per-tag read count defaults to 3 and can be changed before or after initSDK.

One edge I cannot settle from this file is calling setReadCount while a read is in flight. eid.setReadCount is probably read by the SDK at the start of each readIDCard, so a change mid-read probably only affects the next tag, but that still has to be checked against the reader's behaviour. Since the singleton is driven from the UI thread in practice (onNewIntent from the activity, booleanCanReadTag from the popup), I do not add locking. The field is a plain int like the other USER_SETTING_ values, and writes and reads happen on the same thread as the rest of the state.

Nothing else in the read path changes. startReadCard still cancels the timer, applies the pause, cooldown and init gates in the same order with the same codes 10001 and 60000, and forwards the reader's callbacks unchanged. readSuccess and the timeout timer are untouched. A caller that never uses the new methods sees identical behaviour, because USER_SETTING_READ_COUNT starts at 3 and initSDK passes it where it used to pass the literal 3.

A test should pin the clamping: inputs 0, -1, 1, 5, 6 and 8 give getReadCount values of 3, 3, 1, 5, 5 and 5. It should also pin the ordering. Setting 2 before initSDK must make the reader receive 2 at init. Setting 4 after a successful init must reach the existing reader without another initSDK. Setting a value, calling releaseResources, and then readIdCard must leave getReadCount unchanged. Finally, the four-argument readIdCard must not alter the count, while the five-argument one must.

@@ -5,7 +5,9 @@
  * booleanCanReadTag(true) starts an optional timeout timer. Each tag intent then goes through
  * onNewIntent to startReadCard, which cancels the timer, applies the pause, cooldown and init
  * gates, and forwards reader callbacks to the listener. After a success, readSuccess blocks
- * further reads for the interval, and releaseResources drops the activity and listener.
+ * further reads for the interval, and releaseResources drops the activity and listener. The
+ * number of read attempts per tag defaults to 3 and can be changed with setReadCount, either
+ * before initSDK or afterwards on the reader that initSDK built.
  */
 package com.drarato.identity.serviceimpl;
 
@@ -60,7 +62,14 @@
         }
     }
 
-    private static final int readCount = 3;
+    /**
+     * Read attempts per tag handed to the reader; setReadCount clamps it to at most
+     * MAX_READ_COUNT, and anything below MIN_READ_COUNT falls back to DEFAULT_READ_COUNT.
+     */
+    private int DEFAULT_READ_COUNT = 3;
+    private int MAX_READ_COUNT = 5;
+    private int MIN_READ_COUNT = 1;
+    private int USER_SETTING_READ_COUNT = DEFAULT_READ_COUNT;
 
     private Activity activity;
     private boolean booleanCanReadTag = true;
@@ -145,8 +154,8 @@
             }
             return;
         }
-        // The read count passed on is the literal 3.
-        initReadSDK(context, appId, appToken, outPutLogEnabled, timeOutTime, 3, listener);
+        // The read count passed on is the one last stored by setReadCount, 3 by default.
+        initReadSDK(context, appId, appToken, outPutLogEnabled, timeOutTime, USER_SETTING_READ_COUNT, listener);
     }
 
     @Override
@@ -190,6 +199,17 @@
         USER_SETTING_OUT_TIME = outTime;
     }
 
+    /**
+     * Same as readIdCard, and also sets how many times the reader tries each tag.
+     *
+     * @param readCount
+     */
+    public void readIdCard(Activity activity, int outTime, int interval, int readCount, final OnResultListener onResultListener) {
+        // The count outlives this session: it stays until setReadCount is called again.
+        setReadCount(readCount);
+        readIdCard(activity, outTime, interval, onResultListener);
+    }
+
     @Override
     public void releaseResources() {
         release();
@@ -207,6 +227,35 @@
         if (booleanCanReadTag) {
             startReadTimeOutTimer();
         }
+    }
+
+    /**
+     * 设置每张卡的读取次数，超出范围时取边界值
+     *
+     * @param readCount
+     */
+    public void setReadCount(int readCount) {
+        // Below MIN_READ_COUNT restores the default, so 0 gives 3. A value above MAX_READ_COUNT is
+        // clamped, so 8 becomes 5.
+        if (readCount < MIN_READ_COUNT) {
+            USER_SETTING_READ_COUNT = DEFAULT_READ_COUNT;
+        } else if (readCount > MAX_READ_COUNT) {
+            USER_SETTING_READ_COUNT = MAX_READ_COUNT;
+        } else {
+            USER_SETTING_READ_COUNT = readCount;
+        }
+        // Once a reader exists the new count is applied to it directly, so initSDK need not be
+        // re-run. Before that, initSDK picks the stored value up.
+        if (eid != null) {
+            eid.setReadCount(USER_SETTING_READ_COUNT);
+        }
+    }
+
+    /**
+     * Returns the read count after clamping, which is what the reader receives.
+     */
+    public int getReadCount() {
+        return USER_SETTING_READ_COUNT;
     }
 
     private void clearTimer() {
@@ -374,8 +423,9 @@
     }
 
     private void release() {
-        // The reader and initSdkSuccess are kept, so readIdCard can be called again without
-        // re-running initSDK. Until then the listener is null and cooldown blocks reading.
+        // The reader, initSdkSuccess and the read count setting are kept, so readIdCard can be
+        // called again without re-running initSDK. Until then the listener is null and cooldown
+        // blocks reading.
         clearTimer();
         this.onResultListener = null;
         activity = null;
